When the server sends a punch card that the app cannot show sensibly, the card model hides it. A missing or non-numeric punch limit quietly becomes 0. A missing or malformed reward object leaves the reward null, and code that reads the reward's checking delays then fails far from the cause. Punches above the limit render as a negative "remaining" count. None of this leaves a trace. The parser should report these cases when it reads the card, and again when the progress message is built. What the card returns must stay the same.

The constructor reads `punches_total`, `punches_limit` and `punches` with `optInt(..., 0)`. It reads `reward` and `user_reward` with `optJSONObject`, and builds the nested models only when that returns an object. If `json` itself is null, the whole block is skipped. Each of these paths gives a valid-looking object with zeros or nulls in it, and nothing records that a default was used. `replaceTokens` computes `mPunchesLimit - mPunches` inline and prints the result even when it is negative. Its comment admits as much. `isValid()` always returns true, so no later check catches bad data either.

I know some callers use `getGBReward()` with no null check, for example to read `getAutomaticCheckingDelayInMillis()`. When the reward object is missing, those callers throw a null pointer exception in code unrelated to parsing. Fragments also pass `getPunchesLimit()` and `getPunches()` straight to the pager. A limit of 0 from a missing key therefore shows up as an empty card with no explanation. Diagnostics belong where the data is read, because only there can we tell "absent" from "present but unusable".

Changing the parsed values is not acceptable here. Rejecting the card, clamping the remaining count or making `isValid()` meaningful would all change what callers get today. So every addition only logs. The file has no logger yet. `java.util.logging.Logger` comes from the standard library and needs no new dependency, so I add it as a static field keyed by the class name. The messages include `mId`, which is already parsed before the counts and the nested objects. That lets one card be told apart from another in the log.

For the counts I put the checks in a private helper called right after the three `optInt` calls. Inlining several `if` blocks in the constructor would bury the parsing. The helper receives the `JSONObject` so it can look at what was really sent. It warns when `punches_limit` is missing, and separately when the limit is present but ends up `<= 0`. In that second case it logs the raw `json.opt("punches_limit")`, so a non-numeric string or `JSONObject.NULL` shows up as what it was. It also warns about negative punches, and about punches above a positive limit. The `mPunchesLimit > 0` guard on that last check avoids a second, redundant warning for a card whose limit is already reported as unusable.

For the nested objects I tell two cases apart with `json.has`. One is a key that is absent. The other is a key that is present, so `optJSONObject` returned null because the value is not an object. A missing `reward` gets a warning, because callers depend on it. A malformed `user_reward` gets a warning. A simply missing `user_reward` gets nothing, because a card that is not yet complete probably has no gift, and logging that would be noise. The null-JSON case gets an `else` on the outer `if`. It warns that ids stay null and all counts stay 0.

In `replaceTokens` I compute the remaining count once, into a local. When it is negative I log the punches, the limit and the value about to be shown, then use the same local in the first `replace`. The output string is identical to today's. A null message still fails with a NullPointerException on `message.replace`, as before. The only difference is that a warning might be logged first. I update the method comment to say that the negative case is also logged.

Take a response `{"id":"42","punches":12,"punches_limit":10,"reward":{...}}`. Today it parses to 12 punches and a limit of 10. `replaceTokens("[PUNCHES] left, [PROGRESS]/[TOTAL]")` returns "-2 left, 12/10" with no sign of trouble. With the change it returns the same string. The constructor also logs that card 42 has 12 punches over a limit of 10, and the render logs that the remaining count is shown as -2.

Take `{"id":"7","punches_limit":"ten"}`. Today that is 0 of 0 punches, with a null reward, and no log. With the change the values are the same. Two things are logged: the limit is 0 with raw value "ten"; and there is no reward object, so `getGBReward()` will return null. There is no gift message, because the key is absent. A missing `punches` key gets no log either, since 0 is a natural starting point.

The log levels are deliberate. Everything that can break a screen or a caller is `warning`. I do not add `fine` chatter for normal cards, so a healthy card logs nothing at all. That keeps the diagnostics readable when many cards are parsed in a list.

A test should build cards from these JSON shapes and assert two things. First, the getters and `replaceTokens` return exactly what they return today, including "-2 left, 12/10". Second, a handler attached to the class logger receives one warning per condition above, and none for a consistent card such as limit 10 with 3 punches and a reward present. A `user_reward` given as a string should give the malformed-gift warning while `getGBGiftDetail()` stays null.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class GBPunchCard extends GBBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(GBPunchCard.class.getName());
+
     private String mUserId;
     private String mId;
     private int mPunchesTotal;
@@ -41,6 +45,7 @@
             mPunchesTotal = json.optInt("punches_total", 0);
             mPunchesLimit = json.optInt("punches_limit", 0);
             mPunches = json.optInt("punches", 0);
+            logCountDiagnostics(json);
 
             mCreatedOn = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "created_on", null);
             mUpdatedOn = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "updated_on", null);
@@ -48,12 +53,22 @@
             JSONObject jsonReward = json.optJSONObject("reward");
             if (jsonReward != null) {
                 mGBReward = new GBReward(jsonReward);
+            } else if (json.has("reward")) {
+                LOGGER.warning("Punch card " + mId + ": reward is not a JSON object (raw value: "
+                        + json.opt("reward") + "), getGBReward() will return null");
+            } else {
+                LOGGER.warning("Punch card " + mId + ": no reward object in JSON, getGBReward() will return null");
             }
 
             JSONObject jsonGift = json.optJSONObject("user_reward");
             if (jsonGift != null) {
                 mGBGiftDetail = new GBGiftDetail(jsonGift);
+            } else if (json.has("user_reward")) {
+                LOGGER.warning("Punch card " + mId + ": user_reward is not a JSON object (raw value: "
+                        + json.opt("user_reward") + "), getGBGiftDetail() will return null");
             }
+        } else {
+            LOGGER.warning("Punch card built from null JSON; ids stay null and all counts stay 0");
         }
     }
 
@@ -82,12 +97,36 @@
     }
 
     /**
+     * Reports count values that the punch screens cannot display sensibly. Logging only; the
+     * parsed values are kept as they are.
+     */
+    private void logCountDiagnostics(JSONObject json) {
+        if (!json.has("punches_limit")) {
+            LOGGER.warning("Punch card " + mId + ": no punches_limit in JSON, limit defaults to 0");
+        } else if (mPunchesLimit <= 0) {
+            LOGGER.warning("Punch card " + mId + ": punches_limit is " + mPunchesLimit
+                    + " (raw value: " + json.opt("punches_limit") + ")");
+        }
+        if (mPunches < 0) {
+            LOGGER.warning("Punch card " + mId + ": punches is negative (" + mPunches + ")");
+        }
+        if (mPunchesLimit > 0 && mPunches > mPunchesLimit) {
+            LOGGER.warning("Punch card " + mId + ": " + mPunches + " punches exceed limit " + mPunchesLimit);
+        }
+    }
+
+    /**
      * Example: with limit 10 and punches 3, "[PUNCHES] left, [PROGRESS]/[TOTAL]" becomes "7 left,
      * 3/10". The message must be non-null. The remaining count is a plain subtraction, so punches
-     * above the limit give a negative number.
+     * above the limit give a negative number; that case is logged as a warning.
      */
     public String replaceTokens(String message) {
-        return message.replace("[PUNCHES]", String.valueOf(mPunchesLimit - mPunches))
+        int remaining = mPunchesLimit - mPunches;
+        if (remaining < 0) {
+            LOGGER.warning("Punch card " + mId + ": " + mPunches + " punches exceed limit "
+                    + mPunchesLimit + ", remaining count shown as " + remaining);
+        }
+        return message.replace("[PUNCHES]", String.valueOf(remaining))
                 .replace("[PROGRESS]", String.valueOf(mPunches))
                 .replace("[TOTAL]", String.valueOf(mPunchesLimit));
     }
